The single-tab screen falls apart as soon as it is asked for a page other than the first. Opening it with a page of 1 or more paints a tab that does not exist and crashes. The requested page is also lost whenever the system recreates the fragment, and calling SetCurrentPage before the view exists crashes too.

The screen should always open on a valid tab, clamping requests that are out of range. It should keep the selected page across recreation and returns from the back stack, and give correct tab backgrounds for any number of tabs.

Today the page to open is passed only through the BeautyPager(int) constructor and kept in the plain field load_page. The comment above that constructor already admits the weakness: a fragment recreated by the system goes through the empty constructor, so load_page falls back to 0. After a configuration change or a process restore, the screen therefore opens on the first tab, whatever was asked for. Nothing stores the page anywhere the framework carries over.

The second weakness is in ClearTabsDrawable. It always clears only child 0 of the tab strip. It then looks up child Page and gives it Resource[Page] from a fixed array of three entries, where only index 0 holds vpi__tab_selected_holo and indices 1 and 2 hold 0. With the adapter's getCount returning CONTENT.length, the strip probably has exactly one tab. For new BeautyPager(2), onCreateView calls indicator.setCurrentItem(2) and then ClearTabsDrawable(2). Child 0 is reset to unselected, and getChildAt(2) on a LinearLayout with one child returns null, so setBackgroundResource throws a NullPointerException. The same happens for a page of 1. A page of 3 or more would fail even earlier, on the array index. The array could never have worked with more tabs anyway: pages 1 and 2 would have had their background set to 0, that is removed, instead of selected, and any other tab that had been selected would never be cleared.

SetCurrentPage is the third piece. It forwards straight to indicator.setCurrentItem, so calling it before onCreateView has run dereferences a null indicator.

I want one model of "the current page" and all of these paths to go through it. The field load_page already plays that role, so I keep it public and keep its name, and make it authoritative. The constructor argument additionally goes into the fragment arguments under a private key. The support library hands those arguments back to a recreated instance after the empty constructor, so the requested page survives without touching the empty constructor. setArguments is legal inside the constructor because the fragment is not yet attached.

For the page the user actually selected, I override onSaveInstanceState and store load_page under a second key. I read it back in a new onCreate override. A saved state wins over the arguments, because it reflects a later choice, and the arguments win over the field's default. I put the restore in onCreate rather than in onCreateView because onCreate runs once per instance. If the view is torn down and rebuilt from the back stack, onCreateView runs again without onCreate. load_page then still holds whatever was last selected, instead of being reset to the argument, and that is the behaviour a user expects when coming back.

The call to super.onCreate that already sits inside onCreateView reaches the base Fragment implementation, not the new override, so it does not re-run the restore. I leave that call alone, since changing it is outside this task.

To keep load_page in step with the screen, the existing page-change listener in intialize sets load_page = arg0 before repainting. Saving then needs no access to pager, which may already be null when the state is saved for a fragment whose view is gone. It also means SetCurrentPage and the back-stack case see the real current page.

Range handling lives in a small private clampPage helper that bounds a page to 0 through CONTENT.length - 1. CONTENT is assigned in onCreateView, so before that the helper returns the page unchanged. The clamp is then applied in onCreateView just before indicator.setCurrentItem(load_page), when the titles are known. That covers requests made early through SetCurrentPage and stale saved values alike. I clamp instead of rejecting because a caller asking for a page that does not exist most reasonably wants the nearest one. Throwing would just move the crash, and the modulo in getPageTitle already shows the file's preference for staying in range rather than failing.

ClearTabsDrawable keeps its public name and signature but changes its body. It takes the indicator's first child as the tab strip, as before, and walks every tab, setting vpi__tab_unselected_holo. Only the tab at Page, if that index exists in the strip, then gets vpi__tab_selected_holo. This drops the three-entry array and its 0 backgrounds entirely, so the method is correct for one tab or many. The early return when the indicator is missing or has no children lets it be reached safely from SetCurrentPage's path without special cases. A Page outside the strip now leaves all tabs unselected instead of throwing.

SetCurrentPage stores the clamped page in load_page and forwards to the indicator only when the indicator exists. Before the view is created the call is remembered and honoured by onCreateView, instead of crashing. This is the one difference a caller will notice besides the absence of crashes. Once the view exists, the listener repaints the tabs when the page really changes. If the page is already current, no change event fires, but the tabs are already painted correctly.

Take the example of new BeautyPager(2) again. Under the present lines it throws in ClearTabsDrawable. Under the new lines the constructor stores 2 in load_page and in the arguments. onCreate reads 2 back, and onCreateView clamps it against CONTENT.length of 1 to 0. Tab 0 is selected and painted with vpi__tab_selected_holo. Nothing dereferences a missing tab.

A second example is a system recreation of a BeautyPager(0) after rotation. Today the empty constructor yields 0 by accident. With the new lines the saved state yields 0 on purpose. With more titles in CONTENT, the same path would restore, say, page 1 rather than silently falling back to the first tab.

A test should pin down several things. Constructing with a page beyond the last tab opens on the last valid tab without an exception, and negative values land on 0. A recreated instance reads its page from the arguments. Saved state overrides arguments. SetCurrentPage before the view exists does not throw and determines the opening page. After any selection exactly one tab carries the selected background and all others the unselected one. With the current single title, all of these collapse to page 0, so the test is most useful with a subclass or a variant that supplies more entries in CONTENT.

The comment above onCreateView's ClearTabsDrawable call still holds, since the initial paint is still needed before intialize registers the listener. I leave it as it is and put a separate comment on the clamp line, saying the page is only checked there, once CONTENT tells how many tabs exist. The constructor comment, which claimed recreation falls back to 0, becomes false and gets rewritten. The comment inside ClearTabsDrawable describing the reset-then-select of page 0 is replaced to describe the loop over all tabs.

@@ -30,17 +30,42 @@
 	public Fragment g;
 	public int load_page = 0;
 
+	private static final String ARG_LOAD_PAGE = "load_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+
 	public BeautyPager() {
 
 	}
 
 	/**
-	 * Fragments recreated by the system go through the empty constructor, so load_page falls back
-	 * to 0 there.
+	 * The requested page is also stored in the arguments, so a fragment recreated by the system
+	 * through the empty constructor still opens on it.
 	 */
 	@SuppressLint("ValidFragment")
 	public BeautyPager(int i) {
 		load_page = i;
+		Bundle args = new Bundle();
+		args.putInt(ARG_LOAD_PAGE, i);
+		setArguments(args);
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The page the user last selected wins over the page the fragment was created with.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+			load_page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+		} else if (getArguments() != null) {
+			load_page = getArguments().getInt(ARG_LOAD_PAGE, load_page);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// load_page follows every page change, so it is valid even when the view is gone.
+		outState.putInt(STATE_CURRENT_PAGE, load_page);
 	}
 
 	TabPageIndicator indicator;
@@ -64,6 +89,8 @@
 		pager.setAdapter(adapter);
 		indicator = (TabPageIndicator) rootView.findViewById(R.id.indicator);
 		indicator.setViewPager(pager);
+		// The requested page is only checked here, once CONTENT tells how many tabs exist.
+		load_page = clampPage(load_page);
 		indicator.setCurrentItem(load_page);
 		// Called before intialize, so the initial selection is painted here because no listener is
 		// registered yet.
@@ -108,6 +135,23 @@
 		}
 	}
 
+	/**
+	 * Keeps a page inside the tabs of CONTENT. Before CONTENT is known the page is returned as is
+	 * and checked again in onCreateView.
+	 */
+	private int clampPage(int page) {
+		if (CONTENT == null || CONTENT.length == 0) {
+			return page;
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= CONTENT.length) {
+			return CONTENT.length - 1;
+		}
+		return page;
+	}
+
 	public void intialize() {
 
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -123,6 +167,7 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
+				load_page = arg0;
 				ClearTabsDrawable(arg0);
 
 			}
@@ -132,23 +177,36 @@
 
 	public void ClearTabsDrawable(int Page) {
 
-		// Indexed by page: page 0, the only tab, is reset to the unselected background and then
-		// gets vpi__tab_selected_holo. The indicator's first child is cast to the LinearLayout
-		// holding the tabs in page order.
-		int[] Resource = { R.drawable.vpi__tab_selected_holo, 0, 0 };
+		// The indicator's first child is cast to the LinearLayout holding the tabs in page order.
+		// Every tab is reset to the unselected background and only the tab of Page gets
+		// vpi__tab_selected_holo; a Page without a tab leaves all tabs unselected.
+		if (indicator == null || indicator.getChildCount() == 0) {
+			return;
+		}
+		LinearLayout tabs = (LinearLayout) indicator.getChildAt(0);
 
 		// Clear Drawable
-		((LinearLayout) indicator.getChildAt(0)).getChildAt(0)
-				.setBackgroundResource(R.drawable.vpi__tab_unselected_holo);
+		for (int i = 0; i < tabs.getChildCount(); i++) {
+			tabs.getChildAt(i).setBackgroundResource(
+					R.drawable.vpi__tab_unselected_holo);
+		}
 
 		// Set Current Drawable
-		((LinearLayout) indicator.getChildAt(0)).getChildAt(Page)
-				.setBackgroundResource(Resource[Page]);
-
-	}
-
+		if (Page >= 0 && Page < tabs.getChildCount()) {
+			tabs.getChildAt(Page).setBackgroundResource(
+					R.drawable.vpi__tab_selected_holo);
+		}
+
+	}
+
+	/**
+	 * Before the view exists the page is only remembered and opened by onCreateView.
+	 */
 	public void SetCurrentPage(int CurrentPage) {
-		indicator.setCurrentItem(CurrentPage);
+		load_page = clampPage(CurrentPage);
+		if (indicator != null) {
+			indicator.setCurrentItem(load_page);
+		}
 
 	}
 
